Clearing the gift cache through `GiftServiceProxy` does not affect what `loadAllGift` has cached. `clearAllGiftCache` and `clearGiftCache` reach only the wrapped service, while `loadAllGift` is answered through a `GiftCacheLoader` that never learns of the clear, so an old gift list can still come back.

After a clear, the next `loadAllGift` for a cleared appId should reach the wrapped service again, with no earlier cached result or request throttling applied. Clearing one appId must leave the others alone. A load still running during the clear should get its callback, but must not refill the cache with its old result.

`GiftServiceProxy` has two routes to the same wrapped service. Most methods call `giftServiceDelegate` directly. `loadAllGift` goes to `allGiftLoader`, a `GiftCacheLoader` around a `GiftFrequencyControlLoader` around that service. The second route can therefore hold state of its own in front of the service.

The two clear methods know only the first route. `clearAllGiftCache` logs and calls the delegate, and its comment even says that nothing there touches `allGiftLoader`. `clearGiftCache(appId)` does the same for one appId. Whatever the outer `GiftCacheLoader` has kept survives both calls, although a caller who clears the gift cache surely means that cache too.

The gap lasts because the chain is a `val` built with the proxy, so it lives exactly as long as the proxy does. The factory keeps one proxy per service with `getOrPut`, so obtaining the proxy again for the same service returns the same chain. Unless the loader expires its entries by itself, nothing in this class ever lets go of the old list.

Take appId 2 as an example. A first `loadAllGift` with appId 2 passes through the chain, and `GiftCacheLoader` presumably keeps the result. Then `clearGiftCache(2)` empties the delegate's entry. Today a second, identical `loadAllGift` enters the same `GiftCacheLoader`, which can answer with the first list without asking the service. With the new code the clear also discards the chain for appId 2, so the second load builds a fresh chain and its request goes on to the service.

The most direct repair would be to tell the loaders to clear themselves. I don't want to rest on that, because `allGiftLoader` is typed as `GiftAllLoader` and the only operation this class uses on it is `loadAllGift`. A clear operation would have to be added to that type and to both loaders. This class already creates the chain, so it can also throw it away, and that solves the problem where it arises.

Replacing one shared chain on every clear would be shorter, but it is wrong for `clearGiftCache(appId)`. If appIds 2 and 5 are both loaded, `clearGiftCache(2)` would also cost appId 5 its cached result. The method takes an appId precisely so that the others stay as they are. I therefore keep one chain per appId: clearing 2 removes only the chain for 2, and the next load for 5 still meets the chain it used before.

Splitting the chains also splits the state of `GiftFrequencyControlLoader`. I think this is harmless for repeated requests, because the comment in `loadAllGift` lists appId among the fields that `isSameParams` compares, so loads for two appIds do not count as the same request. If the frequency loader also enforces a limit across all requests, that limit would now apply per appId. This still has to be checked in the loader.

On a clear I discard the whole chain and not just the outer loader. If the frequency loader stayed, it could probably still hold back or merge a load that resembles a recent one, and the caller would not get the fresh request that the clear is meant to bring. The price is that the throttling history of a cleared appId starts again from nothing. That seems right, since a clear is an explicit request to start over.

The order inside the clear methods matters. If the chain went first, a `loadAllGift` on another thread could create a new chain before the delegate is cleared, pick up the old list from the delegate and keep it. So the delegate is cleared first and the chain is discarded afterwards. A load that slips in between may still see the old list, but it runs on a chain that is about to be discarded, so nothing of it outlasts the clear.

Loads that are already running behave well too. Such a load holds its old chain through the callbacks it has passed down, so it should complete and call its own callback as before. If `GiftCacheLoader` then stores the result, it stores it in an instance that no later load can reach. Emptying a cache in place would not give this, because a late result could refill it.

All of this relies on the loaders keeping their state in their instances. The header comment describes it that way, saying that the state is not shared across proxies. If `GiftCacheLoader` writes to something shared by the whole process, a new instance would find the old entry again, so I want to confirm this point before relying on it.

Clears and loads may come from different threads, and a plain `HashMap` does not tolerate that, so access to the map takes a lock. The lock covers only the lookup, creation and removal of chains. The load itself runs outside it, because a cached answer may call the callback synchronously, and that callback might call back into the proxy or block on another thread. I put the map, the lock and the three operations into a small private nested class so that the proxy methods stay as short as the rest.

For callers, the constructor and all method signatures stay the same, and loads without a clear in between still share one chain per appId. A chain is now created on the first load for its appId and no longer together with the proxy. A map entry for every appId is cheap, since an application probably uses only a handful. Clearing an appId that was never loaded simply removes nothing. If the delegate throws from a clear, the exception still reaches the caller, and the chains are left in place.

Tests should use a fake `IGiftService` that counts its `loadAllGift` calls and holds the callbacks. After loading appIds 2 and 5 and completing both, `clearGiftCache(2)` followed by the same two loads should add a call for 2 and none for 5, provided the cached entry for 5 is still valid. `clearAllGiftCache` should add one for each. A further test should start a load for 2, clear, complete the old request, and then check both that its callback ran and that the next load reaches the service again.

@@ -2,10 +2,13 @@
  * Wraps a gift service so that each call is first logged through LogInjectManager, under one
  * injection tag with the method name and arguments, and then handed on. Every method except
  * loadAllGift forwards straight to the wrapped service and returns its result unchanged.
- * loadAllGift instead goes through a loader chain built once per proxy, with GiftCacheLoader on
- * the outside and a GiftFrequencyControlLoader holding the same wrapped service inside it. Any
- * state those loaders keep is therefore shared by all loadAllGift calls on one proxy, but not
- * across proxies.
+ * loadAllGift instead goes through a loader chain, with GiftCacheLoader on the outside and a
+ * GiftFrequencyControlLoader holding the same wrapped service inside it. Each proxy builds one
+ * chain per appId, on the first load for that appId. Any state those loaders keep is therefore
+ * shared by all loadAllGift calls for one appId on one proxy, but not across appIds or proxies.
+ *
+ * clearAllGiftCache and clearGiftCache forward like the other methods and then discard the chains
+ * they concern, so that a list cached in front of the service does not outlive the clear.
  */
 package com.solvario.giftlib.core.data
 
@@ -41,18 +44,18 @@
 import tv.athena.gift.core.giftapi.statistics.ITordeRa
 
 /**
- * The constructor argument serves both as the direct delegate and as the innermost target of the
- * loadAllGift chain, so both paths end at the same service instance.
+ * The constructor argument serves both as the direct delegate and as the innermost target of every
+ * loadAllGift chain, so all paths end at the same service instance.
  */
 class GiftServiceProxy(giftService: IGiftService) : IGiftService {
     private val giftServiceDelegate: IGiftService = giftService
 
     /**
-     * Built once when the proxy is constructed; loadAllGift calls the outer GiftCacheLoader, which
-     * is given the frequency-control loader as its inner loader. Changing this chain affects
-     * loadAllGift only, since no other method uses it.
-     */
-    private val allGiftLoader: GiftAllLoader = GiftCacheLoader(GiftFrequencyControlLoader(giftService))
+     * Holds the loader chains of loadAllGift, one per appId. Only loadAllGift loads through them;
+     * the two clear methods discard them, and no other method uses them.
+     */
+    private val allGiftLoaders = AppLoaderChains(giftService)
+
     /**
      * Each override logs an array whose first element is the method name, followed by the
      * arguments in order, so each log entry can be matched to its call.
@@ -63,16 +66,26 @@
     }
 
     /**
-     * Reaches only the delegate; nothing here touches allGiftLoader.
+     * Clears the delegate and then discards the loader chains of all appIds, so the next
+     * loadAllGift for any appId reaches the service again.
+     *
+     * The delegate has to be cleared first. A chain created before that could take the old list
+     * from the delegate and keep it after the clear.
      */
     override fun clearAllGiftCache() {
         LogInjectManager.info("Inject_GiftServiceProxy", arrayOf<Any?>("clearAllGiftCache"))
         giftServiceDelegate.clearAllGiftCache()
-    }
-
+        allGiftLoaders.discardAll()
+    }
+
+    /**
+     * Does the same as clearAllGiftCache for a single appId, in the same order. The chains of other
+     * appIds stay in use, along with whatever they have cached.
+     */
     override fun clearGiftCache(appId: Int) {
         LogInjectManager.info("Inject_GiftServiceProxy", arrayOf<Any?>("clearGiftCache", appId))
         giftServiceDelegate.clearGiftCache(appId)
+        allGiftLoaders.discard(appId)
     }
 
     override fun findGiftById(appId: Int, giftId: Int): GiftInfo {
@@ -106,15 +119,16 @@
     }
 
     /**
-     * Unlike the other methods, the request and callback go to allGiftLoader rather than
-     * giftServiceDelegate, so when and how the callback runs depends on the loaders in that chain.
+     * Unlike the other methods, the request and callback go to the loader chain of params.appId
+     * rather than giftServiceDelegate, so when and how the callback runs depends on the loaders in
+     * that chain. After a clear, the first load for a cleared appId starts on a new chain.
      */
     override fun loadAllGift(params: LoadAllGiftParam, callback: IGiftRequestCallback<LoadAllGiftResult>) {
         LogInjectManager.info("Inject_GiftServiceProxy", arrayOf<Any?>("loadAllGift", params, callback))
         // This extra debug log prints only appId, sid and ssid; other fields that isSameParams
         // compares, such as uid and channelId, are not printed.
         Logger.d("GiftServiceProxy", "loadAllGift appId:${params.appId} sid:${params.sid} ssid:${params.ssid}")
-        allGiftLoader.loadAllGift(params, callback)
+        allGiftLoaders.loadAllGift(params, callback)
     }
 
     /**
@@ -188,4 +202,55 @@
         giftServiceDelegate.setCurrentUsedChannel(channelId)
     }
 
+    /**
+     * The loader chains behind loadAllGift, keyed by appId.
+     *
+     * A chain is never emptied in place; it is dropped from the map and a later load creates a new
+     * one. A load that is still running on a dropped chain can finish and call its callback, but
+     * whatever the chain then caches is out of reach for later loads.
+     *
+     * Loads and clears may come from different threads, so every access to the map is synchronized.
+     */
+    private class AppLoaderChains(private val giftService: IGiftService) {
+        private val chains = HashMap<Int, GiftAllLoader>()
+
+        /**
+         * Only the lookup of the chain holds the lock. The load runs outside it, because a loader
+         * may answer at once and the callback may then call the proxy again.
+         */
+        fun loadAllGift(params: LoadAllGiftParam, callback: IGiftRequestCallback<LoadAllGiftResult>) {
+            chainFor(params.appId).loadAllGift(params, callback)
+        }
+
+        /**
+         * Drops the chain of one appId; does nothing if that appId has not been loaded.
+         */
+        fun discard(appId: Int) {
+            synchronized(chains) {
+                chains.remove(appId)
+            }
+        }
+
+        /**
+         * Drops the chains of all appIds.
+         */
+        fun discardAll() {
+            synchronized(chains) {
+                chains.clear()
+            }
+        }
+
+        /**
+         * Returns the current chain of the appId, creating it if there is none. The cache loader is
+         * on the outside, so only requests it does not answer reach the frequency control.
+         */
+        private fun chainFor(appId: Int): GiftAllLoader {
+            return synchronized(chains) {
+                chains.getOrPut(appId) {
+                    GiftCacheLoader(GiftFrequencyControlLoader(giftService))
+                }
+            }
+        }
+    }
+
 }
